After a different cell renderer is installed on CMETreeTable, setting the selection status back to true following a drag gives that renderer the selection colours of the one the table was built with. Each renderer should get its own selection colours back, including when renderers are swapped or reinstalled while the selection is muted. Otherwise selected rows change appearance for good after the first drag.

The two renderer colours are, as their comment says, captured in the constructor so that setTreeSelectionStatus(true) can put them back after a drag. setTreeCellRenderer, however, moves the cellRenderer field on to whatever renderer is passed in and leaves those two colours alone. From then on the field and the recorded colours belong to different objects, and the next restore paints the old renderer's colours onto the new one. This is a realistic path: ICTreeTable extends this class and calls setTreeCellRenderer with a renderer, and OpAtWorkAreaSubPanel switches the selection status on its table.

Suppose the table starts with a renderer that selects in blue with white text, and a caller installs one that selects in yellow with black text. Today defaultRendererSelectionBackground stays blue and defaultRendererTextSelection stays white, so after setTreeSelectionStatus(false) and then true the yellow renderer shows blue and white. With the colours read at installation, they become yellow and black, and the same sequence brings yellow and black back.

The natural place for this is setTreeCellRenderer, since that is where the field changes hands. Having setTreeSelectionStatus(false) read the colours just before muting is tempting, but two calls with false in a row would then record the muted colours as defaults. Reading at installation has a smaller version of the same trap: if the current renderer is passed in again while it is muted, its control-colour background would be recorded as the default. So I leave the recorded colours alone when the incoming renderer is the one already in the field; in that case blue stays recorded and the later restore still gives blue.

Swapping away and back during a drag needs care too. If the blue renderer is muted, replaced by the yellow one and then installed again, reading it on return would pick up the muted colours. I therefore give the outgoing renderer its recorded colours back before overwriting them. The visible side effect is that a renderer which is replaced always leaves with the selection colours it was recorded with, even if someone set others on it directly in the meantime; a restore already overrides such colours, so I accept that. A null renderer is passed to the superclass as before, and I only skip reading colours from it. A new renderer installed while the selection is muted keeps showing its own colours until the status is next set to false, which is how it behaves now.

The table's own selection background and foreground do not depend on the renderer, so their capture in the constructor can stay, but the shared field comment has to be split because it would no longer be true of the renderer pair. A test should install a second renderer with distinct colours, switch the status off and on, and check both colours on it. Two more cases should reinstall the current renderer while muted, and swap away and back while muted, each expecting the original colours after the restore.

@@ -52,11 +52,15 @@
     private Vector listeners;
     private IMANTreeCellRenderer cellRenderer = null;
     /**
-     * Captured in the constructor so that setTreeSelectionStatus(true) can put these colours back
-     * after a drag.
+     * Selection colours of the renderer held in cellRenderer. They are recorded again whenever a
+     * different renderer is installed, so that setTreeSelectionStatus(true) can put the right
+     * colours back after a drag.
      */
     private Color defaultRendererSelectionBackground;
     private Color defaultRendererTextSelection;
+    /**
+     * The table's own selection colours, captured in the constructor for the same purpose.
+     */
     private Color defaultTreeSelectionBackground;
     private Color defaultTreeSelectionForeground;
     
@@ -436,9 +440,29 @@
          }
      }
      
+    /**
+     * Installs the renderer and records its selection colours as the ones to restore after a drag.
+     * A renderer that is replaced gets its own recorded colours back.
+     */
     public void setTreeCellRenderer(IMANTreeCellRenderer theCellRenderer)
     {
     	super.setTreeCellRenderer(theCellRenderer);
+    	// Installing the current renderer again must not record anything, since it may be showing
+    	// the drag colours at that moment.
+    	if(theCellRenderer != cellRenderer)
+    	{
+    	    if(cellRenderer != null)
+    	    {
+    	        // The old renderer may be replaced during a drag and installed again later.
+    	        cellRenderer.setBackgroundSelectionColor(defaultRendererSelectionBackground);
+    	        cellRenderer.setTextSelectionColor(defaultRendererTextSelection);
+    	    }
+    	    if(theCellRenderer != null)
+    	    {
+    	        defaultRendererSelectionBackground = theCellRenderer.getBackgroundSelectionColor();
+    	        defaultRendererTextSelection = theCellRenderer.getTextSelectionColor();
+    	    }
+    	}
     	// Keeps the field in step with the installed renderer, so setTreeSelectionStatus changes
     	// the colours of the renderer actually in use.
     	cellRenderer = theCellRenderer;
